The command-line runner can drive the app through steps and print what the screen shows, but it cannot check anything. A run always ends with exit code 0 unless something throws, so a script cannot tell whether the expected text appeared. Users have to read the transcript by eye. I want steps that state what should be on the main screen, what should not be there, what the latest toast says, and what a widget's label reads. Any expectation that does not hold should make the process exit with 1. The full transcript should still print, so the failure can be examined.

Today `run` builds MainActivity, prints the start screen, and then calls `show(step, apply(step))` for each step. `apply` dispatches on the text before the first colon. Anything it does not know falls to `default`, which says "unknown step" plus the step and returns true, so the main screen prints again. `main` counts the JUnit failures and exits with 1 only if there are any. The only way to get that 1 today is for a step to throw, for example `pick` with no picker started, or a widget step with a bad id. No step compares the app's output with anything.

The runner already has the pieces an expectation needs. `ContentHost.print(main.get())` gives the same text that `show` prints for the main screen. `ShadowToast` gives the count and the latest toast text, which `toasts()` already uses. `label(widgets, id)` reads a widget's label, which the widget steps already print. The runner also already turns test failures into exit code 1. So the feature is mostly a matter of comparing those values with a given text and turning mismatches into a test failure.

I plan four steps. `expect:TEXT` holds when the main screen's printout contains TEXT, and `expect-not:TEXT` holds when it does not. `expect-toast:TEXT` holds when the latest toast's text equals TEXT. `expect-widget:ID=TEXT` holds when widget ID's label equals TEXT. The screen checks use containment because the printout is a whole screen of text, and a script wants to ask about one line or word. The toast and label are single short strings, so exact equality is the useful test there and avoids accidental matches.

Like `type`, the widget step splits its argument with `split("=", 2)`, so a label that contains '=' still works. All `case` blocks in `apply` share one scope, and `pair`, `id`, `info`, `picker`, `configure`, `config` and `started` are already declared in it. The new locals therefore need fresh names: `toast`, `expected`, `shownLabel` and `wantedLabel`.

I considered failing on the first mismatch with a plain `AssertionError` thrown from `apply`. That would stop the run at that step and lose the rest of the transcript, which is exactly what someone needs to see when diagnosing a mismatch. Instead, each expectation goes through a small `check` method. It prints "ok: ..." or "MISMATCH: ..." as a "-- " line through `say`, and it adds each unmet expectation to a list. After the loop in `run`, a non-empty list throws one `AssertionError` that names the count and every unmet expectation. `main` already prints the trace of each failure to stderr and exits with 1, so `main` itself needs no change.

The expect steps return false from `apply`, so they do not reprint the main screen. `show` still prints the "== " header for the step and still reports any new toast, just as it does after the widget steps. One ordering detail: `apply` runs before `show`, so the "-- ok" or "-- MISMATCH" line comes before the step's "== " header. That matches how the existing `tap` and widget steps already put their "-- " lines ahead of their headers. I keep it that way rather than restructure `run`.

Timing is covered by the previous step. Its `show` calls `settle()` before the expect step begins, so launched work and results posted to the main looper have already landed. The screen and toast an expectation looks at are the same ones the transcript just printed. An expectation placed directly after `tap:Connect`, for instance, sees the screen exactly as the "== tap:Connect" block showed it.

An empty text needs care. `contains("")` is always true, so `expect:` with nothing after the colon would always pass and `expect-not:` would always fail. A bare `expect` with no colon gives an empty argument too, because `arg` is "" when the step has no ':'. I make an empty text a mismatch in both screen checks. The shared helper `expectScreen(text, wanted)` computes `!text.isEmpty() && shown == wanted`, so a script with a typo is reported instead of passing silently.

For toasts, `ShadowToast.getTextOfLatestToast()` is only meaningful once a toast has been shown, so I read it only when `shownToastCount()` is above zero and treat "no toast" as null. `arg.equals(null)` is false, which turns the no-toast case into a mismatch. The message says "(no toast shown)" or "(shown: ...)" so the transcript explains the mismatch.

The toast expectation looks at the latest toast overall, not just at toasts from the last step. That follows the existing `toasts()` behaviour, which also reports only the latest one, and I note this in a comment next to the case. A widget expectation with an id that has no view will throw, because `label` dereferences `getViewFor`. That is the same as `widget-draw` with a bad id today, and the thrown exception still fails the test, so I leave it.

Here is an example with arguments `expect:Shizuku` and `expect-toast:Saved`, when the main screen mentions Shizuku and no toast has been shown. Today the transcript prints "-- unknown step expect:Shizuku" followed by the whole main screen, does the same for the second step, and exits with 0. With the new steps it prints "-- ok: screen shows Shizuku" and the "== expect:Shizuku" header. It then prints "-- MISMATCH: latest toast is Saved (no toast shown)" and its header, and ends with an AssertionError saying "1 expectation(s) not met: latest toast is Saved (no toast shown)", so the exit code is 1.

A second example: `widget-add:Home` then `expect-widget:1=Home`, where the configured widget gets id 1 and label Home. The new run prints "-- ok: widget 1 label is Home (shown: Home)" and exits with 0. Previously the second step was an unknown step that reprinted the main screen.

Some text elsewhere has to change. The header comment says the process exits with 1 on any test failure, which stays true, but it should now say that expect steps cause such failures after the last step. The class Javadoc lists every step, so the four new ones join that list with their argument forms. The new list field needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.File`. Nothing else in the file is renamed, and the existing steps behave as before.

A test of this runner should pin down a few cases. A passing `expect` leaves the exit code at 0. A failing one gives 1 while the steps after it still print. An empty `expect:` is reported as a mismatch. `expect-toast` before any toast is a mismatch that names the missing toast. The split keeps an '=' inside an expected widget label.

@@ -2,8 +2,10 @@
  * Runs the app from the command line: main passes the step arguments through the app.steps system
  * property to a single JUnit test that runs under Robolectric. run builds MainActivity, prints its
  * screen, then applies each step in order and prints the result. Widget steps drive the widget
- * provider, config activity and execute service directly and print their own output. The process
- * exits with 1 if the run produced any test failure.
+ * provider, config activity and execute service directly and print their own output. Expect steps
+ * compare the main screen, the latest toast or a widget label with a given text and print whether
+ * it matched; any mismatch fails the test once the last step has run. The process exits with 1 if
+ * the run produced any test failure.
  */
 package io.rentafen.aidlexplorer;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rikka.shizuku.Shizuku;
 
@@ -37,7 +41,10 @@
  * The app's start: runs MainActivity under Robolectric, the host, applies the steps given on the command line and
  * prints the screen after each. Steps: tap:TEXT, type:LABEL=VALUE, pick:FILE (answers the document picker),
  * shizuku-installed, binder:on|off, permission:yes|no (Shizuku's answer to the next request), recreate,
- * widget-add:TEXT (configures a new widget from the bookmark shown as TEXT), widget-draw:ID, widget-tap:ID, widget-delete:ID.
+ * widget-add:TEXT (configures a new widget from the bookmark shown as TEXT), widget-draw:ID, widget-tap:ID, widget-delete:ID,
+ * expect:TEXT and expect-not:TEXT (the main screen does or does not show TEXT), expect-toast:TEXT (the latest toast is
+ * TEXT), expect-widget:ID=TEXT (widget ID's label is TEXT). An expect step that does not hold makes the run fail after
+ * the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +53,10 @@
      * Counts toasts already reported, so toasts() prints only when a new one has appeared.
      */
     private int toastsShown;
+    /**
+     * Expectations that did not hold, kept so the run can go on and fail only after the last step.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
         // JUnitCore passes no arguments to the test, so the steps travel joined by newlines; a
@@ -67,6 +78,10 @@
         // An empty property gives no steps; splitting "" would give one empty step.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
             show(step, apply(step));
+        }
+        // Mismatches fail the test only now, so the whole transcript is printed first.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met: " + String.join("; ", mismatches));
         }
     }
 
@@ -136,6 +151,25 @@
                 // stored.
                 say("widgets saved: " + app.getSharedPreferences("aidl_prefs", Context.MODE_PRIVATE).getString("widgets", "{}"));
                 return false;
+            case "expect":
+                // Expect steps print their outcome instead of the main screen.
+                expectScreen(arg, true);
+                return false;
+            case "expect-not":
+                expectScreen(arg, false);
+                return false;
+            case "expect-toast":
+                // Compares with the latest toast only, the one toasts() reports.
+                String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                check("latest toast is " + arg + (toast == null ? " (no toast shown)" : " (shown: " + toast + ")"), arg.equals(toast));
+                return false;
+            case "expect-widget":
+                // The split limit of 2 keeps any further '=' inside the expected label.
+                String[] expected = arg.split("=", 2);
+                String shownLabel = label(widgets, Integer.parseInt(expected[0]));
+                String wantedLabel = expected.length > 1 ? expected[1] : "";
+                check("widget " + expected[0] + " label is " + wantedLabel + " (shown: " + shownLabel + ")", shownLabel.equals(wantedLabel));
+                return false;
             default:
                 say("unknown step " + step);
         }
@@ -144,6 +178,20 @@
 
     private static String label(AppWidgetManager widgets, int id) {
         return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_label)).getText().toString();
+    }
+
+    /** Checks whether the main screen's printout contains text; an empty text is always a mismatch. */
+    private void expectScreen(String text, boolean wanted) {
+        boolean shown = ContentHost.print(main.get()).contains(text);
+        check((wanted ? "screen shows " : "screen does not show ") + text, !text.isEmpty() && shown == wanted);
+    }
+
+    /** Reports one expectation; an unmet one is kept so run() fails after the last step. */
+    private void check(String expectation, boolean met) {
+        say((met ? "ok: " : "MISMATCH: ") + expectation);
+        if (!met) {
+            mismatches.add(expectation);
+        }
     }
 
     /** Lets launched work finish and its results reach the main looper, then prints the screen and new toasts. */
